When an item layout doesn't match what the history item binding expects, binding fails on the first missing child only. If the cover, name and count views are all absent or renamed, the developer fixes one ID, rebuilds, hits the next failure, and repeats.

Binding should check every required view before failing, and the error should name all the missing IDs in lookup order. A layout that lacks exactly one view should produce the same error and message as today. A correct layout should bind exactly as it does now.

Today `bind` works through a labelled block. It sets `id` to each required resource ID in turn: `history_cover_iv`, then `history_name`, then `history_num`. It calls `ViewBindings.findChildViewById` for each one and does `break missingId` as soon as a lookup returns null. After the block it resolves only that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Every view after the first missing one is never looked at, so the error describes only part of the mismatch.

The cause is the early-exit shape. The label, and the `id` variable it leaves behind, can carry exactly one value out of the block. Reporting more means collecting the misses instead of breaking on the first.

My plan is to run all three lookups unconditionally and record each null result's ID in a small `int[]`. The array needs three slots because there are three required views. A running count tracks how many slots are used. Only after the third lookup do I check the count. If it is non-zero I throw. Otherwise I take `llAll` from the root exactly as now and build the holder. The header comment's promise that "the holder is created only once every lookup succeeds" still holds, because construction sits after the check.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would duplicate every lookup and split the failure logic across two shapes of code. A single linear pass with a miss list is shorter, easier to read, and has nothing left to break out of. So the label and the shared `id` variable go away, and each lookup names its `R.id` constant directly.

Building the message goes into a small private static helper rather than living inline. It loops over the recorded IDs, resolves each one with `rootView.getResources().getResourceName`, and joins them with ", ". It picks the prefix by count. Exactly one miss keeps the existing wording, "Missing required view with ID: ", so the most common failure still produces the same message. Two or more misses use "Missing required views with IDs: ". The result is built with `concat`, matching the current throw. The exception type stays `NullPointerException`, so anything that catches it or matches on it behaves the same.

Here is an example. Take a root where `history_name` and `history_num` are both missing but the cover exists. Today the cover lookup succeeds, the name lookup returns null, and the code breaks with `id` set to `R.id.history_name`. The message is "Missing required view with ID: " followed by the resource name for `history_name`, and the count view is never checked. With the new lines, all three lookups run and the miss array holds `history_name` then `history_num`. The message becomes "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

A second example is a root missing only `history_cover_iv`. Both versions produce "Missing required view with ID: " plus that one resource name. Because lookups now continue past the miss, the two text views are also queried. That is harmless: `findChildViewById` is a read-only search.

Some behaviour deliberately stays as it is. `getResourceName` can still throw if an ID has no entry, as it can today. The `(ConstraintLayout) rootView` casts for `llAll` and the root still happen only after every child is found, so a wrong root type still fails with the same cast error as before. The `inflate` path calls `bind` exactly as now and needs no change. The header comment does need updating, because it says nothing about how `bind` reports missing children. It should say that all misses are reported together.

A test should pin down four cases. First, a fully correct view tree binds and `llAll` is the same object as `getRoot()`. Second, a tree missing exactly one child throws `NullPointerException` with the old single-ID message. Third, a tree missing two children lists both names in lookup order under the plural prefix. Fourth, a tree missing all three lists cover, name and count, in that order.

@@ -2,7 +2,9 @@
  * Binds item_view_history: a ConstraintLayout root holding a cover ImageView and name and count
  * TextViews. bind looks up the three children in order, then exposes the root a second time as
  * llAll, so llAll and getRoot() return the same object. Inflating and binding follow the same
- * single path, and the holder is created only once every lookup succeeds.
+ * single path, and the holder is created only once every lookup succeeds. Every required child is
+ * looked up before bind fails, so a mismatched layout reports all of its missing IDs in one error,
+ * in lookup order.
  */
 package com.ralbenor.client.databinding;
 
@@ -75,35 +77,55 @@
 
   @NonNull
   public static ItemViewHistoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.history_cover_iv;
-      ImageView historyCoverIv = ViewBindings.findChildViewById(rootView, id);
-      if (historyCoverIv == null) {
-        break missingId;
+    // Looks up every required view first and records each one that is missing, so the error
+    // names all of them rather than only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    ImageView historyCoverIv = ViewBindings.findChildViewById(rootView, R.id.history_cover_iv);
+    if (historyCoverIv == null) {
+      missingIds[missingCount++] = R.id.history_cover_iv;
+    }
+
+    TextView historyName = ViewBindings.findChildViewById(rootView, R.id.history_name);
+    if (historyName == null) {
+      missingIds[missingCount++] = R.id.history_name;
+    }
+
+    TextView historyNum = ViewBindings.findChildViewById(rootView, R.id.history_num);
+    if (historyNum == null) {
+      missingIds[missingCount++] = R.id.history_num;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // llAll is taken from rootView directly, with no lookup and no missing-view check; it needs
+    // the root to be a ConstraintLayout, as does the cast below.
+    ConstraintLayout llAll = (ConstraintLayout) rootView;
+
+    return new ItemViewHistoryBinding((ConstraintLayout) rootView, historyCoverIv, historyName,
+        historyNum, llAll);
+  }
+
+  /**
+   * Builds the missing-view message from the first {@code count} IDs. A single missing view keeps
+   * the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_name;
-      TextView historyName = ViewBindings.findChildViewById(rootView, id);
-      if (historyName == null) {
-        break missingId;
-      }
-
-      id = R.id.history_num;
-      TextView historyNum = ViewBindings.findChildViewById(rootView, id);
-      if (historyNum == null) {
-        break missingId;
-      }
-
-      // llAll is taken from rootView directly, with no lookup and no missing-view check; it needs
-      // the root to be a ConstraintLayout, as does the cast below.
-      ConstraintLayout llAll = (ConstraintLayout) rootView;
-
-      return new ItemViewHistoryBinding((ConstraintLayout) rootView, historyCoverIv, historyName,
-          historyNum, llAll);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
